When the payment-medium validation call gets no usable reply (a dropped connection, a timeout, an empty body), the user only sees a brief "please try again" toast. The payment flow then stops, and the user has to start the payment step over by hand. A missing reply is usually transient, so the user should be offered the chance to send the same validation again from where they are, within a small limit. After that limit, or when the screen is already closing, the current toast behaviour should remain. Server-reported failures and successful validations must behave exactly as they do now.

Today `executeValidateDepositRequest` builds a VALIDATE_DATA `PaymentComponentRequest` from the sub-medium, the product type, the stored itinerary key and `remainingAmount`, and sends it once. When the reply arrives, `onEndParsingResponse` checks whether the response or its component map is null. If so, it shows the `please_try_again` toast and returns. Nothing else happens. Neither `handler.executePayment()` nor `completePaymentHandler.execute()` runs, and the handler keeps no record that a request was ever made. The user is left on the payment screen holding a message that tells them to try again, with no means of doing so other than starting the payment action over.

The cause of the gap is that the null-reply branch treats a transport problem the same way it would treat a dead end. Yet every input needed to repeat the request is still sitting in the handler's fields: `subMedium`, `remainingAmount` and the activity. The request can be rebuilt exactly as before, so a retry needs no information from the caller. Both known callers construct a fresh handler and call `executeValidateDepositRequest` straight away. That means the handler object alive when the reply arrives is the natural place to own the retry.

I want the null-reply branch to show a dialog built from the existing `please_try_again` text. Its positive button uses the existing `dialog_button_Ok` label and sends the same request again. Its negative button uses the platform's cancel label and just dismisses, which leaves the user where the toast leaves them today. I am not adding a new string resource, because the library's resources are shared, so I reuse the message and button texts that the file already uses. `android.R.string.cancel` has to be written fully qualified, since `R` in this file already refers to `app.via.library.R`.

The file already has one alert helper, `UIUtilities.showConfirmationAlert`, and the obvious idea is to reuse it. It only takes a single button and a single listener, though. A retry needs two distinct outcomes, and I should not guess at other overloads of that helper. `android.app.AlertDialog.Builder` is part of the platform the file already builds on, and it gives me both buttons directly. I make the dialog non-cancelable so that the back key cannot leave it in a state where neither outcome was chosen. Cancel covers the same intent as back, so the user loses nothing.

Retrying without a bound would be wrong. A server that is down would trap the user in a loop of dialogs. I add a private `attempts` counter and a `MAX_VALIDATE_ATTEMPTS` constant of 3. Sending is split out. The public `executeValidateDepositRequest` resets the counter to zero and calls a new private `sendValidateRequest`, which increments the counter and performs the exact HTTP call that exists today. The retry button calls `sendValidateRequest` directly, so retries count toward the limit, while a fresh external call always starts a new budget. The null branch shows the retry dialog only when `attempts < MAX_VALIDATE_ATTEMPTS`. Otherwise it falls back to the unchanged toast.

A second condition goes on the dialog, which is that the activity must not be finishing. Showing a dialog against an activity that is going away would fail with a window-token error. The toast only needs the application context, which is why it is safe today. `BookingPaymentOptionActivity` is probably an `Activity` subclass, given its name and the fact that it is already handed to `showConfirmationAlert` and used for `getString`, so `isFinishing()` should be available. This still has to be checked when compiling. The reply callback probably runs on the main thread, since the existing branches already show toasts and alerts from it.

Here is a worked example. Suppose the first reply is null. Today the result is one request and a toast. Under the new lines, `attempts` is 1 after the first send, and 1 < 3, so the dialog appears. Ok sends a second request and `attempts` becomes 2. If that reply is null too, 2 < 3 and the dialog appears again. Ok sends a third request. A third null reply finds `attempts` at 3, 3 < 3 is false, and the user gets the same `please_try_again` toast as today. That makes three requests at most. In the other example, the second request comes back with a non-FAILURE status. Control then falls through to the existing branches, and `handler.executePayment()` or `completePaymentHandler.execute()` runs exactly once, just as if the first request had succeeded.

The FAILURE branch and the success branches stay as they are. A server that answers FAILURE gave a real answer, and retrying the same data would only reproduce it. So the per-type alert keeps its texts, and its Ok still only dismisses. The request body, the link and the header arguments are also unchanged. The retry goes through the same code path, so the server sees an identical request shape. The only difference is that the itinerary key is re-read from preferences on each send, as it already is on the first send.

Callers need nothing new. Both existing call sites keep constructing the handler and calling `executeValidateDepositRequest`, and get the same behaviour on success and on FAILURE. The one difference they would notice is the dialog in place of the toast on a missing reply. The class comment currently says a missing reply shows a retry toast, so I rewrite that sentence to describe the dialog, the limit and the fallback. I also note on `executeValidateDepositRequest` that each call starts a fresh set of attempts.

One edge is a reply whose component map is non-null but whose deposit component list is empty. That is a different problem and does not belong to the missing-reply path, so I leave it alone. Another edge is the user pressing Ok twice quickly. The dialog dismisses on the first click, so a second request cannot be queued from the same dialog.

A test should pin down several things. A null response on the first send shows the dialog and runs neither next step. Choosing Ok issues exactly one further request. Three consecutive null replies end in the toast with no fourth request. A finishing activity gets the toast immediately. A FAILURE or success reply on a retry follows the same branches as on the first send.

@@ -1,13 +1,16 @@
 /*
  * Checks with the server that the selected payment sub-medium can cover the remaining amount
  * before payment goes ahead. executeValidateDepositRequest sends a VALIDATE_DATA component
- * request, and onEndParsingResponse handles the reply. A missing reply shows a retry toast, and a
+ * request, and onEndParsingResponse handles the reply. A missing reply offers to send the same
+ * request again, up to MAX_VALIDATE_ATTEMPTS sends in all; after the last one, or when the activity
+ * is finishing, it shows a retry toast instead. A
  * FAILURE status shows an alert picked by sub-medium type. Any other status continues to whichever
  * next step the constructor supplied. The sub-medium is read from the activity when the handler is
  * built, not when the request is sent.
  */
 package app.zenvivel.activity.paymentoption;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.common.HttpLinks;
@@ -33,6 +36,11 @@
     private IPaymentHandler handler;
     private double remainingAmount;
     private SubMedium subMedium;
+    // Sends made for the current validation, counting the first one and every retry.
+    private int attempts;
+
+    // Upper bound on sends before a missing reply falls back to the toast.
+    private static final int MAX_VALIDATE_ATTEMPTS = 3;
 
     /**
      * Sets only the IPaymentHandler next step, leaving completePaymentHandler null.
@@ -56,9 +64,18 @@
 
     /**
      * Uses the regular fee link with a VALIDATE_DATA component. subMedium must be non-null here,
-     * since its type and id are read directly.
+     * since its type and id are read directly. Each call starts a fresh set of attempts.
      */
     public void executeValidateDepositRequest() {
+        this.attempts = 0;
+        sendValidateRequest();
+    }
+
+    /**
+     * Sends the validation request once and counts it toward MAX_VALIDATE_ATTEMPTS.
+     */
+    private void sendValidateRequest() {
+        this.attempts++;
         new ViaOkHttpClient<>(this.activity, HttpLinks.LINK.PAYMENT_FEE_V2, null, this, "", Util.getJSON(new PaymentComponentRequest(PaymentComponentType.VALIDATE_DATA, this.subMedium.getType(), null, "" + this.subMedium.getId(), this.activity.productType, PreferenceManagerHelper.getString(this.activity, PreferenceKey.ITIN_KEY, ""), this.remainingAmount)), "").execute();
     }
 
@@ -66,7 +83,11 @@
 	public void onEndParsingResponse(PaymentComponentResponse paymentComponentResponse) {
         int errorDetail;
         if (paymentComponentResponse == null || paymentComponentResponse.getComponentMap() == null) {
-            UIUtilities.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.please_try_again));
+            if (this.attempts < MAX_VALIDATE_ATTEMPTS && !this.activity.isFinishing()) {
+                showRetryAlert();
+            } else {
+                UIUtilities.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.please_try_again));
+            }
         } else if (((PaymentComponent) paymentComponentResponse.getDepositComponent().get(0)).getStatusCode().equals(GeneralStatusType.FAILURE)) {
             // The server's error detail is kept as the message only for types other than the three
             // deposit or credit kinds, which use fixed texts.
@@ -99,4 +120,30 @@
             this.completePaymentHandler.execute();
         }
     }
+
+    /**
+     * Offers to send the same validation request again. Ok re-sends it; cancel only dismisses,
+     * leaving the user on the payment screen without running either next step.
+     */
+    private void showRetryAlert() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(R.string.please_try_again)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialog_button_Ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendValidateRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
